Three pivot messages (the cannot-edit-range warning, the defer-update warning and the small-items column-limit dialog) decide on their own whether to join their line breaks. They do it only on Windows outside the two multiline locales. Nothing can override this. A host that wraps text itself, or a check of the layout on another platform, cannot ask for always-joined or never-joined text. The test is also copied in three places. We want a setting, automatic by default, that forces joining on or off for all three at once. A forced join must not crash the range warning when its text lacks the bullet separator.

Three methods in this class rebuild the message text before they show it. They are showCannotEditRangeMessage, showDeferUpdateMessage and showColumnSmallItemsLimitDialog. Each one joins line breaks only when one condition holds: PlatformUtil.isWindows() is true, and the language of LocaleUtil.getLocale() matches neither SECOND_MULTILINE_LOCALE nor MULTILINE_LOCALE. The defer-update and small-items texts lose every "\n". The range warning splits at "\n\n - " and strips newlines only from the lead text, so its bullet list keeps its layout.

The problem is that the decision is fixed. It is computed inline from the platform and the locale, and no caller can change it. Some cases need a different answer. One is an embedding that wraps text itself and wants the joined form off Windows. Another is a check of the unjoined layout while running on Windows. Neither can be done without editing code. The same three-line condition also appears three times, so changing the rule means touching all three copies the same way. The copy in showColumnSmallItemsLimitDialog is already indented differently from the other two.

I want one switch in the class with three values. The automatic value keeps today's platform-and-locale rule. The second always joins. The third never joins. I will give the class three public int constants, JOIN_LINES_AUTO, JOIN_LINES_ALWAYS and JOIN_LINES_NEVER. A volatile static field starts at the automatic value. setJoinLinesMode rejects anything else with an IllegalArgumentException, and getJoinLinesMode reads the field back. A private shouldJoinLines() answers the question, and all three methods call it in place of their inline condition. Its default branch holds the old condition unchanged, so the automatic mode behaves exactly as the present code does.

I chose int constants over an enum because the class already talks in JOptionPane int constants, such as WARNING_MESSAGE and YES_NO_OPTION. The new setting reads the same way. A boolean would not do. It cannot express "let the platform decide", which has to stay the default so that no existing caller sees a change. Three states are needed. A parameter on each show method would also be wrong. Every call in the program passes no such argument: PivotViewUtil calls showCannotEditRangeMessage with none. I would also have to pass it through handlePivotLimitException to reach the small-items dialog. A class-level setting leaves every current call as it is.

Forcing a join creates a new risk in showCannotEditRangeMessage. Its comments say the text must contain "\n\n - " whenever the join runs. Otherwise indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that precondition is tied to the Windows-and-non-multiline-locale case. The text for that case probably carries the separator, though I have not checked every resource. Under the always mode, the join can also run in the two multiline locales, whose text may well be laid out without the bullet separator. The setting would turn a harmless option into a crash.

So when the separator is missing, the range method will treat the whole text as lead text. It sets index to msg.length(), so msg1 is the full message and msg2 is empty. This matches what the other two methods do in every case: remove all newlines. The old comments about the required separator and the -1 index will no longer be true, so I rewrite them to describe the fallback. I also update the comments that say the join happens "on Windows" so they point at the new test.

Here is an example of the automatic mode on Windows in an English locale, where the range text is "A\nB\n\n - x\n - y". The present code shows "AB\n\n - x\n - y", and so will the new code, because shouldJoinLines() returns the same boolean. Under the always mode on a non-Windows machine, the present code shows the text untouched. The new code shows "AB\n\n - x\n - y". Under the never mode on Windows in English, the defer-update text keeps its line breaks, where the present code removes them.

Here is the fallback. Take a range text "A\nB" with no separator and a join that runs. Today that throws StringIndexOutOfBoundsException. With the change, index becomes 3, msg1 is "A\nB" and becomes "AB", msg2 is "", and "AB" is shown as a warning.

The class comment at the top says that three methods join line breaks on Windows under a non-multiline locale. That stays true only for the default. I will extend that sentence to say the rule is the default and that the setting can force joining always or never. The imports of PlatformUtil and LocaleUtil stay, since shouldJoinLines() still uses both.

Other things stay as they are. handlePivotLimitException still returns the size-limit dialog result for code 21, the small-items dialog result for code 25 and -1 otherwise. The dialog's option array, default option and message type are untouched. The methods that never joined lines do not look at the setting at all. Every call in SpreadsheetView, PivotViewUtil and the actions compiles and behaves as before while nobody calls the setter. The field is volatile because it is probably set from start-up or configuration code and read on the event thread. No stronger locking is needed for a single int.

A test should pin down several things. Setting the mode to 3 or -1 throws IllegalArgumentException and leaves the old value in place, and getJoinLinesMode starts at JOIN_LINES_AUTO. The automatic mode must give the same result as the old inline condition for a multiline locale and for a plain one. Because Messages and ActionMapBinder are static, the join logic is easiest to test by swapping the locale and the platform check, if the test harness allows that. Otherwise the test must capture what reaches ActionMapBinder.showMessage. Under JOIN_LINES_ALWAYS, a range text without "\n\n - " must come out as a single line without an exception. A text with the separator must keep everything from the separator onward byte for byte. Under JOIN_LINES_NEVER, all three messages must reach ActionMapBinder exactly as Messages.getString returned them.

One edge case remains. The setting is global, so a test that changes it must restore JOIN_LINES_AUTO afterwards, or later tests in the same JVM will see the forced mode. I will note that on the setter, and the test should reset it in its teardown.

@@ -1,8 +1,9 @@
 /*
  * Shows the pivot-table warnings and limit notices to the user, each through ActionMapBinder with
  * text fetched from Messages by key. Most methods just look up a key and show it as a warning.
- * Three of them first join the message's line breaks when running on Windows under a locale other
- * than the two multiline locales. handlePivotLimitException maps a limit exception's error code to
+ * Three of them first join the message's line breaks; by default they do so when running on Windows
+ * under a locale other than the two multiline locales, and setJoinLinesMode can force joining always
+ * or never. handlePivotLimitException maps a limit exception's error code to
  * one of the limit messages or dialogs. Only the two dialog paths give the caller a choice result;
  * the rest return nothing, or -1.
  */
@@ -19,25 +20,79 @@
 import javax.swing.JOptionPane;
 
 public class PivotMessages {
+	
+	/**
+	 * Joins line breaks only on Windows under a locale other than the two multiline locales.
+	 * This is the default.
+	 */
+	public static final int JOIN_LINES_AUTO = 0;
+	
+	/**
+	 * Always joins line breaks, whatever the platform and locale.
+	 */
+	public static final int JOIN_LINES_ALWAYS = 1;
+	
+	/**
+	 * Never joins line breaks, so the messages keep the layout of their text.
+	 */
+	public static final int JOIN_LINES_NEVER = 2;
+	
+	private static volatile int joinLinesMode = JOIN_LINES_AUTO;
+	
+	/**
+	 * Sets how the multiline messages join their line breaks. The setting is global, so code
+	 * that changes it temporarily should restore {@link #JOIN_LINES_AUTO} afterwards.
+	 * @param mode one of {@link #JOIN_LINES_AUTO}, {@link #JOIN_LINES_ALWAYS} or {@link #JOIN_LINES_NEVER}
+	 * @throws IllegalArgumentException if mode is not one of those values
+	 */
+	public static void setJoinLinesMode(int mode) {
+		if (mode != JOIN_LINES_AUTO && mode != JOIN_LINES_ALWAYS && mode != JOIN_LINES_NEVER) {
+			throw new IllegalArgumentException("Unknown join lines mode: " + mode);
+		}
+		joinLinesMode = mode;
+	}
+	
+	/**
+	 * Returns the current join mode, {@link #JOIN_LINES_AUTO} unless setJoinLinesMode changed it.
+	 */
+	public static int getJoinLinesMode() {
+		return joinLinesMode;
+	}
+	
+	/**
+	 * Tells whether the multiline messages should be joined into one line now.
+	 */
+	private static boolean shouldJoinLines() {
+		switch (joinLinesMode) {
+		case JOIN_LINES_ALWAYS:
+			return true;
+		case JOIN_LINES_NEVER:
+			return false;
+		default:
+			return PlatformUtil.isWindows() && !LocaleUtil.getLocale()
+					.getLanguage().equals(LocaleUtil.SECOND_MULTILINE_LOCALE.getLanguage())
+					&& !LocaleUtil.getLocale()
+							.getLanguage().equals(LocaleUtil.MULTILINE_LOCALE.getLanguage());
+		}
+	}
 		
 	/**
 	 * Shows the {@code ID_MSG_CANNOT_EDIT_PIVOTTABLE_RANGE} message.
 	 */
 	public static void showCannotEditRangeMessage() {
-		// The text must contain the separator "\n\n - " whenever the join below runs, because the
-		// split depends on finding it.
 		String msg = Messages.getString("ID_MSG_CANNOT_EDIT_PIVOTTABLE_RANGE");
 		
-		// On Windows, joins the multiline message into one line.
-		if (PlatformUtil.isWindows() && !LocaleUtil.getLocale()
-				.getLanguage().equals(LocaleUtil.SECOND_MULTILINE_LOCALE.getLanguage())
-				&& !LocaleUtil.getLocale()
-						.getLanguage().equals(LocaleUtil.MULTILINE_LOCALE.getLanguage())) {
-			// If the separator is missing, index is -1 and the substring call on the next line
-			// throws StringIndexOutOfBoundsException.
+		// Joins the multiline message into one line when shouldJoinLines() says so: on Windows
+		// outside the multiline locales by default, or as forced by setJoinLinesMode.
+		if (shouldJoinLines()) {
+			// The lead text ends at the separator "\n\n - ". A text without it, as a forced join
+			// may meet, is treated as lead text throughout.
 			int index = msg.indexOf("\n\n - ");
+			if (index < 0) {
+				index = msg.length();
+			}
 			// msg1 is the lead text before the separator; msg2 keeps the separator and the bullet
-			// lines after it.
+			// lines after it, or is empty when there is no separator.
 			String msg1 = msg.substring(0, index);
 			String msg2 = msg.substring(index);
 			// Only the lead text loses its newlines, so the bullet list keeps its layout; for
@@ -54,11 +109,8 @@
 	public static void showDeferUpdateMessage() {
 		String msg = Messages.getString("ID_MSG_PIVOT_CANNOT_BE_EDITED_WITH_DEFER_UPDATE");
 		
-		// On Windows, joins the multiline message into one line.
-		if (PlatformUtil.isWindows() && !LocaleUtil.getLocale()
-				.getLanguage().equals(LocaleUtil.SECOND_MULTILINE_LOCALE.getLanguage())
-				&& !LocaleUtil.getLocale()
-						.getLanguage().equals(LocaleUtil.MULTILINE_LOCALE.getLanguage())) {
+		// Joins the multiline message into one line when shouldJoinLines() says so.
+		if (shouldJoinLines()) {
 			// Unlike the range message, every newline is removed here, so no line breaks are left
 			// in the text shown.
 			msg = msg.replaceAll("\n", "");								
@@ -265,13 +317,9 @@
      */
     public static int showColumnSmallItemsLimitDialog() {
         String msg = Messages.getString("ID_MSG_COLUMN_SMALL_ITEMS_LIMIT");
-        // On Windows, joins the multiline message into one line.
-        if (PlatformUtil.isWindows() && !LocaleUtil.getLocale()
-				.getLanguage().equals(LocaleUtil.SECOND_MULTILINE_LOCALE.getLanguage())
-				&& !LocaleUtil.getLocale()
-				.getLanguage().equals(LocaleUtil.MULTILINE_LOCALE.getLanguage())) {
-			// Removes every newline, using the same Windows and locale test as
-			// showDeferUpdateMessage.
+        // Joins the multiline message into one line when shouldJoinLines() says so.
+        if (shouldJoinLines()) {
+			// Removes every newline, using the same test as showDeferUpdateMessage.
 			msg = msg.replaceAll("\n", "");								
 		}
         // The two button labels are localized; the Continue label comes first and is also passed
